When one of the asset requests fails, the listener only gets an error text through a single shared callback. It cannot tell whether the summary or one of the three logs failed, so it cannot retry or show the error in the right place. Listeners should be able to learn which request failed, and existing listeners should keep working unchanged.

Each of the four requests (property, getMoneyLog, getDiamondLog, getPowerLog) has its own success method on IListener. Every onError handler, though, ends in the same call: iListener.onErrorData with the text from StringUtils.isContainChinese. The interface comment admits the gap: an error callback alone does not say which request failed. A screen that loads the summary and a log page at once has no way to tie an error to one of them.

The obvious fix is to add a source parameter to onErrorData. That would break every implementer, and the presenter implements onErrorData(String) today. Four separate error methods would break it too. Instead I add a second onErrorData overload that takes the message plus the name of the failed request, and give it a default body that forwards to onErrorData(String). The four handlers call the two-argument form. A listener that wants the source overrides it. The presenter, which does not override it, still receives exactly one onErrorData(msg) call with the same text as now. For the request name I reuse the name of the listener method the data would have gone to ("property", "getMoneyLog", "getDiamondLog", "getPowerLog"). That keeps it self-explanatory and avoids a new constant type for four values. A default interface method needs Java 8 language level, which the project probably already targets; that still has to be checked.

Example: the money log request fails and the exception message becomes some text T. Today the listener gets onErrorData(T) and nothing else. After the change, the model calls onErrorData(T, "getMoneyLog"). Through the default body the presenter still gets onErrorData(T). A listener that overrides the overload gets T and "getMoneyLog". For a failing property request the second argument is "property". super.onError still runs first in every handler, so the order is unchanged.

One edge case: a listener that overrides the two-argument form without calling the one-argument form will no longer see onErrorData(String). That is its own choice. A test should check two things. First, a listener that overrides only the one-argument method gets a single call per failure. Second, an overriding listener gets the matching request name for each of the four endpoints. The interface comment needs updating so it no longer claims the source is unknowable.

@@ -30,8 +30,8 @@
     private IListener iListener;
 
     /**
-     * Has one callback per request method plus a single shared onErrorData, so an error callback
-     * alone does not say which request failed.
+     * Has one callback per request method plus a shared onErrorData. The two-argument form also
+     * names the request that failed, so listeners that care can tell the errors apart.
      */
     public interface IListener {
 
@@ -44,6 +44,15 @@
         void getPowerLog(List<PowerLogBean> powerLogBeans);
 
         void onErrorData(String msg);
+
+        /**
+         * Receives every error together with the name of the failed request, which is the name of
+         * the listener method its data would have gone to ("property", "getMoneyLog",
+         * "getDiamondLog" or "getPowerLog"). By default it only forwards to onErrorData(String).
+         */
+        default void onErrorData(String msg, String request) {
+            onErrorData(msg);
+        }
 
     }
 
@@ -74,7 +83,7 @@
                     public void onError(Response<LjbResponse<PropertyBean>> response) {
                         // The superclass handling runs before the listener is told.
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()), "property");
                     }
                 });
     }
@@ -95,7 +104,7 @@
                     @Override
                     public void onError(Response<LjbResponse<List<MoneyLogBean>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()), "getMoneyLog");
                     }
                 });
     }
@@ -115,7 +124,7 @@
                     @Override
                     public void onError(Response<LjbResponse<List<DiamondLogBean>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()), "getDiamondLog");
                     }
                 });
     }
@@ -135,7 +144,7 @@
                     @Override
                     public void onError(Response<LjbResponse<List<PowerLogBean>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()), "getPowerLog");
                     }
                 });
     }
